Building a quiz round of a fixed length from one topic is awkward with the questions table today. The only way to get questions for a topic is to load every matching question, and when choices are combined that also runs three extra lookups for each one. A caller then has to shuffle and trim the list itself. Please let callers ask for a given number of questions picked at random, optionally narrowed to a topic. The lookups should run only for the questions actually returned. Existing calls must behave exactly as they do now.

Today getDataByColumnValue builds one of two queries. With both column and value non-empty it runs "select * from questions where column = value". Otherwise it runs a bare "select * from questions". Either way every matching row comes back in whatever order SQLite returns it. When combineChoices is true, each row then triggers three more rawQuery calls: one on choices through question_to_choice, one on pictures and one for the correct choice. A quiz that wants, say, ten questions from a topic has to take the whole topic, with all those per-row lookups, and throw most of it away.

The natural fix is to let SQLite do the sampling. The file already relies on "order by random()" for the choice cursor, so using the same clause on the question query fits its style. Adding "limit" cuts the result before the row loop starts. That matters more than the saved memory: the three helper queries run only for the rows that survive. The alternative is to fetch everything and call Collections.shuffle plus subList afterwards. That would still pay for the extra queries on every discarded row, and it would need a new import for no gain.

I add a count parameter to a new four-argument getDataByColumnValue. The existing three-argument signature stays and simply delegates with a count of 0. DatabaseHandler exposes this table through its questions field, so other code probably calls the three-argument form. It has to keep compiling and keep getting the same list. With a count of 0 or less, the new method builds exactly the query it builds today, with no ordering clause and no limit. Old calls therefore see identical SQL and identical results.

When count is above 0, " order by random() limit " plus the count is appended after either branch of the existing if. For column topic_id, value 3 and count 10, the query becomes "select * from questions where topic_id = 3 order by random() limit 10". The same call through the old signature still gives "select * from questions where topic_id = 3". With both strings empty and count 5, the result is "select * from questions order by random() limit 5", a random five from the whole table. The comment above the query says "Either string empty returns every question". That is no longer true once a count applies, so I reword it to say the empty case matches every question.

For the common case I add a small method that takes a topic id, a count and the combineChoices flag. It passes "topic_id" and String.valueOf of the id to the four-argument method. That keeps callers from hand-building the column and value strings. Since the value is an integer rendered by Java, no quoting question arises. I also extend the file header comment so it mentions the random sampling, and I update the javadoc on both overloads to describe count.

Edge cases are mild. If fewer rows match than count, SQLite returns all of them, still shuffled, and the list is simply shorter. A count of 1 gives at most one question. A negative count is treated like 0, meaning no sampling, which avoids SQLite's own reading of a negative limit as "no limit" combined with a random order the caller did not ask for. The int goes into the SQL as a plain number, so no quoting is involved. Each call draws a fresh order, just as the choice cursor already does.

Nothing else needs to change. The row-building code reads columns 0 to 5 by index, and "select *" still yields the same column order, since ordering and limiting do not change which columns come back. The helper cursors d, e and f are still opened and closed per row inside the loop. getDataByID, add_data and update_data are untouched.

A test should insert, say, twelve questions with topic_id 3 and two with another topic. It should then check several things. A call with count 5 returns five questions, all with topic id 3, and no duplicates. A count of 20 returns all twelve. A count of 0 returns all twelve in insertion order, matching the three-argument call. When combineChoices is true, each returned question should still carry its correct choice and its choices list.

@@ -4,7 +4,8 @@
  * from a QuestionsModel; reads rebuild models from columns 0 to 5, so the date column is stored
  * but not loaded. getDataByColumnValue can also, per question, pull the picture name from
  * pictures, the correct answer text and info from choices, and the linked choices through
- * question_to_choice, in random order.
+ * question_to_choice, in random order. It can also return a random sample of a given size, for
+ * example to build a quiz round of a fixed length from one topic.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables;
 
@@ -170,17 +171,28 @@
 
 
     /**
+     * Builds one QuestionsModel per matching row, in the order the table returns them. Same as
+     * the version with a count, called with a count of 0.
+     */
+    public ArrayList<QuestionsModel> getDataByColumnValue(String column, String value, boolean combineChoices) {
+        return getDataByColumnValue(column, value, combineChoices, 0);
+    }
+
+    /**
      * Builds one QuestionsModel per matching row. When combineChoices is true, it runs three more
      * queries per row to fill the picture name, the correct answer and the choice list. Both
      * column and value must be non-null, since their lengths are read.
-     */
-    public ArrayList<QuestionsModel> getDataByColumnValue(String column, String value, boolean combineChoices) {
+     * When count is above 0, at most count matching rows are picked at random, and the extra
+     * queries run only for the picked rows; with 0 or less every matching row comes back in the
+     * table's own order.
+     */
+    public ArrayList<QuestionsModel> getDataByColumnValue(String column, String value, boolean combineChoices, int count) {
         ArrayList<QuestionsModel> albumList = new ArrayList<QuestionsModel>();
         SQLiteDatabase sql = databaseHandler.getReadableDatabase();
         String query;
         // Both strings go into the SQL as written, so a text value needs its own quotes; for
         // column topic_id and value 3 the query is select * from questions where topic_id = 3.
-        // Either string empty returns every question.
+        // Either string empty matches every question.
         if(column.length() > 0 && value.length() > 0)
         {
             query = "select * from "+TABLE_NAME+" where "+column+" = "+value;
@@ -188,6 +200,12 @@
         else
         {
             query = "select * from "+TABLE_NAME;
+        }
+        // A positive count draws that many rows at random; with fewer matches all of them come
+        // back, shuffled.
+        if(count > 0)
+        {
+            query += " order by random() limit "+count;
         }
 
         Cursor c = sql.rawQuery(query, null);
@@ -262,4 +280,12 @@
         c.close();
         return albumList;
     }
+
+    /**
+     * Picks up to count questions of one topic at random, for a quiz round of a fixed length.
+     * A count of 0 or less returns every question of the topic in the table's own order.
+     */
+    public ArrayList<QuestionsModel> getRandomQuestionsForTopic(int topicId, int count, boolean combineChoices) {
+        return getDataByColumnValue("topic_id", String.valueOf(topicId), combineChoices, count);
+    }
 }
